The full-screen promotional popup only closes when the user taps the background, touches outside or presses back. Until then the app sits on the image and never moves on to the main activity. For a splash-style promotion this is awkward: a user who just waits is stuck on the picture. Callers should be able to say the popup closes by itself a given time after it appears. Closing this way should have the same follow-up as a tap: clear the refresh-dialog flag and open the main activity. Callers that set no delay should see no change.

Today the constructor builds a PopupWindow over the whole screen and sets the bitmap into the image view. It wires the background view's click to `onClick`, which calls `popupWin.dismiss()`. The dismiss listener then sets `BaseFragmentActivity.isShowRefreshDialog` to false and calls `UrlUtils.openMainActivity(1, false, true)`. `showPopupWin` places the window at `Gravity.TOP` with no offset and makes `bgView` visible. Nothing other than a background tap, an outside touch or the back key ever closes the window. Closing is entirely up to the user, and the main activity opens only after some user action.

That is the gap. A promotion shown at start-up usually lasts a few seconds and then gives way to the real screen. With the current lines, a user who does not understand that the image must be tapped stays on it indefinitely. The flow into the main activity is already centralised in the dismiss listener, so the missing piece is only something that calls `dismiss()` when time runs out.

I will use a main-looper `Handler` with one reusable `Runnable` that dismisses the window if it is still showing. The delay is stored in a field and set through a small public setter. It defaults to zero, and zero or less means no timer, so every existing caller keeps today's behaviour. I prefer a setter to a fourth constructor argument. The constructor signature stays untouched, and the constructor already runs `initPopupWindow()` straight away, so a setter called between construction and `showPopupWin` fits the existing calling pattern.

The timer runs through `dismiss()` rather than copying the flag reset and `openMainActivity` call into the runnable. That matters because the dismiss listener is documented as the single place where follow-up work happens on every route. Putting the timer through the same path means the flag is cleared and the main activity is opened exactly once, just as for a tap. It also means the comment on the listener only needs the timer added to its list of routes.

The timer starts inside `showPopupWin`, right after `showAtLocation` and the visibility change. It sits inside the existing null check, so no timer is posted when the window or anchor is null and nothing is shown. Before posting, I remove any pending callback for the same runnable. A second call to `showPopupWin` then restarts the countdown instead of stacking two dismiss tasks. The delay is read at show time, so changing it while the popup is up affects only the next showing. I will say so in the setter's comment.

The other half is cancellation. If the user taps the background or presses back before the time is up, the pending runnable must not fire later. As a first safeguard, the dismiss listener removes the callback as its first step. As a second, the runnable checks `popupWin.isShowing()` before calling `dismiss()`, so a late firing does nothing even in some ordering I have not foreseen. Both safeguards exist because a second trip through the listener would open the main activity twice.

Take a delay of 3000. Under the present lines, showing the popup and then waiting leaves it on screen forever, `isShowRefreshDialog` keeps its old value and the main activity never opens. Under the new lines, 3000 ms after `showPopupWin` the runnable calls `dismiss()`. The listener cancels the already-spent callback, sets the flag to false and calls `openMainActivity(1, false, true)`. If the user instead taps at 1000 ms, the listener runs at that point and removes the pending task, so nothing happens at 3000 ms. With the delay left at its default of 0, `showPopupWin` only removes a callback that was never posted and posts nothing, which matches today.

Beyond the setter, the fields and the two code sites, the class header comment and the `showPopupWin` Javadoc describe how the popup closes, so both get a sentence about the optional timer. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same SDK the file already depends on. Creating the handler on the main looper keeps the dismissal on the UI thread, whatever thread constructs the view, though it is probably always built on the UI thread anyway.

A test should pin down four things. With no delay set, the popup stays showing after time passes. With a positive delay, the popup stops showing after that time, and the flag and main-activity call happen exactly once. A tap before the deadline leads to exactly one `openMainActivity` call, not two. Calling `showPopupWin` twice restarts the countdown from the second call. A Robolectric-style scheduler that advances the main looper would let all four cases be checked without real waiting.

@@ -3,12 +3,16 @@
  * by any route, it clears the refresh-dialog flag and opens the main activity. The constructor
  * builds the window at once, so showPopupWin can be called right after construction. A tap on the
  * background view dismisses the window, and the dismiss listener then does the follow-up work.
+ * If an auto-dismiss delay is set, the popup also closes on its own once that time has passed
+ * after it is shown, with the same follow-up work.
  */
 package com.pelvolin.ui.start.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,17 @@
     private String x_menu_box;
     private View bgView;
     private Bitmap mBitmap;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoDismissDelay;
+    private final Runnable mAutoDismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (popupWin != null && popupWin.isShowing()) {
+                popupWin.dismiss();
+            }
+        }
+    };
 
     public Active919View(Activity activity, String x_menu_box, Bitmap bitmap) {
         this.mActivity = activity;
@@ -36,13 +51,27 @@
     }
 
     /**
+     * Makes the popup close by itself the given number of milliseconds after it is shown. A value
+     * of zero or less turns the timer off, which is the default. The value is read when
+     * showPopupWin is called, so a change applies to the next showing.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
+    }
+
+    /**
      * Does nothing when either the window or the anchor is null. The anchor only supplies a
-     * window, and the popup is placed at the top of the screen with no offset.
+     * window, and the popup is placed at the top of the screen with no offset. When an
+     * auto-dismiss delay is set, the countdown starts (or restarts) here.
      */
     public void showPopupWin(View view) {
         if (popupWin != null && view != null) {
             popupWin.showAtLocation(view, Gravity.TOP, 0, 0);
             bgView.setVisibility(View.VISIBLE);
+            mHandler.removeCallbacks(mAutoDismissTask);
+            if (mAutoDismissDelay > 0) {
+                mHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+            }
         }
     }
 
@@ -63,12 +92,14 @@
             activeImage.setImageBitmap(mBitmap);
         }
         bgView.setOnClickListener(this);
-        // Fires on every dismissal, whether from a background tap, an outside touch or the back
-        // key, so the main activity is opened in each case.
+        // Fires on every dismissal, whether from a background tap, an outside touch, the back
+        // key or the auto-dismiss timer, so the main activity is opened in each case. A pending
+        // timer is cancelled first so it cannot dismiss a second time.
         popupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                mHandler.removeCallbacks(mAutoDismissTask);
                 BaseFragmentActivity.isShowRefreshDialog = false;
                 UrlUtils.openMainActivity(1, false, true);
             }
